While a multipart upload is sending, the progress callback fires for every write the transport reports, even when the fraction has barely moved or has not moved at all. A caller that redraws a progress bar gets many calls that tell it nothing new.

Let callers set a smallest useful growth on the task, as a public field named minProgressStep. With it set, they should hear the first report, then only reports that have grown by at least that much, plus one report on reaching the 0.95 cap. Repeats should be dropped. Left at its default of 0, reporting must stay exactly as it is.

The progress listener turns each pair of byte counts into a fraction, caps it at 0.95, and compares it with the stored progress. If the new fraction is higher it is stored; otherwise the stored one takes its place. Either way the callback is then called. So the monotonic rule shapes the value that goes out but never decides whether anything goes out: a fraction that stands still still produces a call, with the same number as before.

How often that happens depends on how often the transport calls onProgress, which is probably once per chunk written. The task cannot control that rate, but it is the one place that knows both the fraction and what the caller has already been told. Filtering in the listener therefore spares every caller from writing the same bookkeeping in its own callback.

I want this to be opt-in. Some callers may treat repeated calls as a sign that the upload is alive, and dropping them silently would change what they get. enableRetry is already a plain public field with an initial value, so a public double beside it, starting at 0, fits the way this class is configured. A constructor parameter would force a change or an overload for a setting that most callers will leave alone. A time-based limit is the other obvious choice, but it needs a clock and makes the sequence of reports depend on network speed, whereas a step in the fraction gives the same result for the same byte counts.

The stored progress cannot double as the reference for the step. It moves up on every advance, so measuring growth against it would compare only neighbouring reports, and a long run of tiny advances would never add up to a step. I need a second value holding the fraction last handed to the callback, starting below zero so that the first report always passes. This also makes the comment on progress inaccurate: the field becomes the highest fraction reached, which may be ahead of what was reported, so the comment has to say that.

The cap needs its own rule. Suppose the step is 0.25 and the last delivered value is 0.8. A report of 90 of 100 grows by only 0.1 and is dropped, and 97 of 100 is capped to 0.95, which is 0.15 above 0.8 and would be dropped too. The bar would then sit at 0.8 until the response arrives. Letting the cap through once, whatever the step, avoids that. The 0.95 now matters in the capping and in this rule, so I give it a single named constant. The 1.0 for a successful response is posted separately from this listener, so the step does not touch it.

Take a step of 0.1 and reports of 50, 55, 65, 99 and then 40 out of 100. Under the present lines the callback gets 0.5, 0.55, 0.65, 0.95 and 0.95. With the step set it gets 0.5, 0.65 and 0.95: the second is only 0.05 above the first, and the last falls back to the stored 0.95, which has already been delivered. With the step at 0 all five calls still happen with the same values.

A few edges are worth settling. A zero total with zero current gives NaN, which fails both comparisons and falls back to the stored progress as it does now, so the new check never sees NaN from there. A negative step behaves like 0. A step larger than the whole range leaves the first report and the cap. Because the comparison is on doubles, growth that is nominally equal to the step can land just under it and wait for the next report, which is harmless for a display. If the same task sends its body again, both stored values carry over, so a caller with a step hears nothing until the earlier high point is passed.

A test should drive the listener with the sequence above, once with the default and once with 0.1, and compare the exact lists of values. It should also pin the 0.8 to 0.95 case with a step of 0.25, and check that many advances of 0.01 do eventually add up to a report.

@@ -3,7 +3,7 @@
  * the form fields (caller extras, key, token and an optional CRC32) and writes each as a text
  * part. It then appends a file part holding the raw bytes, adds a closing delimiter and sends the
  * whole array with matching headers. Progress reports are capped at 0.95 and never go down; a
- * successful response posts 1.0.
+ * successful response posts 1.0. Setting minProgressStep thins out the capped reports.
  */
 package unnamed;
 
@@ -14,11 +14,26 @@
 
 public class MultipartUploadTask extends UploadTask {
     /**
-     * Highest fraction reported so far; the progress listener uses it to keep reports from going
-     * backwards.
+     * Highest fraction the progress listener reports while the body is being sent.
+     */
+    private static final double MAX_SENDING_PROGRESS = 0.95;
+
+    /**
+     * Highest fraction reached so far; the progress listener uses it to keep reports from going
+     * backwards. With minProgressStep set it can be ahead of what the callback was last told.
      */
     public double progress;
     public boolean enableRetry = true;
+    /**
+     * Smallest growth of the fraction that is worth another progress callback. At 0, the default,
+     * every report is passed on, repeats included. The first report and the one that reaches the
+     * cap are passed on whatever the step.
+     */
+    public double minProgressStep = 0;
+    /**
+     * Fraction last handed to the progress callback; negative until the first report.
+     */
+    private double lastReportedProgress = -1;
 
     public MultipartUploadTask(byte[] data, String key, String uploadToken, RequestConfig requestConfig, Callback callback, Params operation, UploadOptions uploadOptions) {
         super(null, data, uploadToken, key, requestConfig, callback, operation, null, null, uploadOptions);
@@ -102,17 +117,21 @@
                 ProgressCallback progressCallback = self.callback.progressCallback;
                 if (progressCallback != null) {
                     // Example: 50 of 100 gives 0.5, and 99 of 100 gives 0.99, which is capped to
-                    // 0.95; a later 40 of 100 then reports the stored 0.95.
+                    // 0.95; a later 40 of 100 then falls back to the stored 0.95, which is
+                    // reported again unless minProgressStep is set.
                     double percent = (double) current / (double) total;
-                    if (percent > 0.95) {
-                        percent = 0.95;
+                    if (percent > MAX_SENDING_PROGRESS) {
+                        percent = MAX_SENDING_PROGRESS;
                     }
                     if (percent > self.progress) {
                         self.progress = percent;
                     } else {
                         percent = self.progress;
                     }
-                    progressCallback.onProgress(self.key, percent);
+                    if (self.shouldReportProgress(percent)) {
+                        self.lastReportedProgress = percent;
+                        progressCallback.onProgress(self.key, percent);
+                    }
                 }
             }
         };
@@ -144,4 +163,18 @@
         ResponseCallbackWrapper responseCallbackWrapper = new ResponseCallbackWrapper(multipartRequest, listener);
         multipartRequest.client.send(null, enableRetry, formData, headerMap, requestBody, progressListener, responseCallbackWrapper);
     }
+
+    /**
+     * Tells whether a fraction has grown enough since the last report to be passed on.
+     */
+    private boolean shouldReportProgress(double percent) {
+        if (minProgressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (percent <= lastReportedProgress) {
+            return false;
+        }
+        // The cap is let through even when the last stretch is shorter than the step.
+        return percent >= MAX_SENDING_PROGRESS || percent - lastReportedProgress >= minProgressStep;
+    }
 }
